The composite media source base class repeats the same child-iteration boilerplate in every pass-through call. There is a raw iterator, an explicit cast to the holder type and a while loop in each of c, e and i, and o uses a different cast-in-for-each form. Adding a child wires the forwarder into two listener lists with two nearly identical blocks that read the handler twice. Please simplify this so the per-child calls and the listener wiring are each written once. Behaviour must stay exactly the same: the call order, the handler-unset failure, duplicate-key rejection and what callers see.

Today every call that fans out to the children walks `childrenByKey.values()` by hand. The methods c, e and i each fetch a raw `Iterator`, loop with `hasNext`, and cast every element to `h80` before touching `child.a`. The o method does the same walk in a different way, with a for-each over `(Collection<h80>) hashMap.values()`. These are four spellings of one idea, "for each child holder". The raw casts are scattered across them, so any change to how children are stored has to be repeated four times.

The second duplication sits in v. After the holder is put into the map, the method reads `this.handler` into `handler2` and null-checks it with `getClass()`. It takes the child's `c.d` list, builds a `pf2` holding the handler and forwarder, and adds it. Then it reads `this.handler` again into `handler3`, null-checks that, takes the child's `d.c` list, builds an `ow0` with the same two values, and adds it. The two blocks differ only in the entry type, the target list and the child `getClass()` check that only the first one makes. Together they form one step: attach this holder's forwarder to both of the child's listener lists on this holder's handler. Inline, that step makes v hard to read, because the ownership handoff to `j` and the conditional `b` call are buried below it.

I want a single typed view of the children. A small private method will return `childrenByKey.values()` cast once to `Collection<h80>`. Then c, e, i and o all become plain for-each loops over it, and `java.util.Iterator` is no longer needed, so its import goes. `Collection` is still needed for the helper's return type. In o, the loop moves onto the helper, and the clear becomes `this.childrenByKey.clear()`, since the local `hashMap` alias no longer serves a purpose. The existing comment still holds: the map is cleared only after the loop finishes, so it is never modified during iteration.

I considered making `childrenByKey` itself generic instead of adding the helper. The field is public and final, and other parts of the program, subclasses especially, probably put into it or read from it directly. Changing its declared type risks surprises there. The raw field keeps working for everyone, and the cast lives in one private place. I also considered a `Consumer`-taking forEach helper. For three-line loop bodies it would not be clearer than a for-each, so I prefer the plain typed collection.

For v, I move the listener wiring into one private method that takes the child `hs` and the `dy3` forwarder. It reads `this.handler` once, performs the same `getClass()` null checks on the handler and then on the child, in the original order, and adds the `pf2` entry to the child's `c.d` list and the `ow0` entry to its `d.c` list. The comment explaining that the handler must be assigned before v is called moves with the null check, so it stays accurate. v then reads as a sequence: reject a duplicate key, build caller and forwarder, store the holder, wire the forwarder, hand over the caller, manager and owner id, and conditionally call `b`.

Reading the handler once instead of twice is the one change to exact field accesses. Both reads happen back to back on the same thread with nothing in between that assigns `handler`, so they observe the same value. If the handler is null, the original already throws on the first `getClass()` and never reaches the second read. The new code throws at the same check, at the same point relative to the map insertion.

Ordering has to be preserved carefully, because observable state differs at each step. The duplicate check via `uj1.f` still runs before anything is created. `hashMap.put` still happens before the wiring, so a null handler still leaves the holder in the map exactly as today. Within the wiring, the event list entry is still added before the secondary list entry. `j` is still called after both, and the conditional `b(caller)` still comes last. I keep the list lookups before the entry construction as the original does, so a failing field access on the child surfaces at the same moment.

Take an example. `childrenByKey` holds keys 1 and 2, with holders A and B. Calling c today iterates the map's values in HashMap order and calls `A.a.b(A.b)` and `B.a.b(B.b)`. The new loop walks the same `values()` collection in the same order and makes the same two calls. Calling o today calls `n`, `q`, `p` on A, then on B, and leaves the map empty. It does the same afterwards, with `n` receiving the caller and `q` and `p` receiving the forwarder.

A second example: v(3, child) while `handler` is null. Today the key check passes, a new `h80` is stored under 3, and `handler2.getClass()` throws NullPointerException. Neither listener list is touched, and `j` is never called. With the helper, the key check passes, the holder is stored under 3, the helper's first null check throws the same exception, and again neither list gets an entry. With a non-null handler, each of the child's two lists gains exactly one entry whose `a` is that handler and whose `b` is the forwarder, as before.

Nothing outside the class should notice. The public field names, the abstract `r` and `u`, the `s` and `t` defaults and the signature of v are untouched. Code that holds a reference to this class and hands it to adapters keeps getting the same type with the same members. The two new methods are private, so subclasses cannot collide with them by name through overriding.

A test should pin the order of calls in o and the map being empty afterwards. It should check that c, e and i reach every child exactly once with the right argument, and that v rejects a repeated key before touching any listener list. It should also check that v with a null handler throws after storing the holder and before adding any listener entry, and that a successful v leaves one `pf2` and one `ow0` entry carrying the same handler and forwarder. Finally, it should check that `b(caller)` is invoked only when the superclass `b` is empty.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceHolder extends hs {
@@ -20,43 +19,41 @@
     public final HashMap childrenByKey = new HashMap();
     public rm0 sourceManager;
 
+    private Collection<h80> children() {
+        return (Collection<h80>) this.childrenByKey.values();
+    }
+
     @Override
     public final void c() {
-        Iterator it = this.childrenByKey.values().iterator();
-        while (it.hasNext()) {
-            h80 child = (h80) it.next();
+        for (h80 child : children()) {
             child.a.b(child.b);
         }
     }
 
     @Override
     public final void e() {
-        Iterator it = this.childrenByKey.values().iterator();
-        while (it.hasNext()) {
-            h80 child = (h80) it.next();
+        for (h80 child : children()) {
             child.a.d(child.b);
         }
     }
 
     @Override
     public void i() {
-        Iterator it = this.childrenByKey.values().iterator();
-        while (it.hasNext()) {
-            ((h80) it.next()).a.i();
+        for (h80 child : children()) {
+            child.a.i();
         }
     }
 
     @Override
     public void o() {
-        HashMap hashMap = this.childrenByKey;
         // Each child gets n with its caller, then q and p with its forwarder. The map is cleared
         // only after the loop, so it is never changed while it is being iterated.
-        for (h80 child : (Collection<h80>) hashMap.values()) {
+        for (h80 child : children()) {
             child.a.n(child.b);
             child.a.q(child.c);
             child.a.p(child.c);
         }
-        hashMap.clear();
+        this.childrenByKey.clear();
     }
 
     public abstract hf2 r(Object obj, hf2 childId);
@@ -81,23 +78,7 @@
         f80 caller = new f80(this, clipData);
         dy3 forwarder = new dy3(this, clipData);
         hashMap.put(clipData, new h80(mediaPeriodInfo, caller, forwarder));
-        Handler handler2 = this.handler;
-        // getClass() throws NullPointerException when handler is unset, so handler must be
-        // assigned before v is called.
-        handler2.getClass();
-        mediaPeriodInfo.getClass();
-        CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) mediaPeriodInfo.c.d;
-        pf2 eventEntry = new pf2();
-        eventEntry.a = handler2;
-        eventEntry.b = forwarder;
-        eventListeners.add(eventEntry);
-        Handler handler3 = this.handler;
-        handler3.getClass();
-        CopyOnWriteArrayList secondaryListeners = mediaPeriodInfo.d.c;
-        ow0 secondaryEntry = new ow0();
-        secondaryEntry.a = handler3;
-        secondaryEntry.b = forwarder;
-        secondaryListeners.add(secondaryEntry);
+        addForwarder(mediaPeriodInfo, forwarder);
         rm0 manager = this.sourceManager;
         nv2 ownerId = this.g;
         // g comes from the hs superclass and is checked by uj1.i before the child receives it.
@@ -108,4 +89,22 @@
             mediaPeriodInfo.b(caller);
         }
     }
+
+    private void addForwarder(hs source, dy3 forwarder) {
+        Handler handler2 = this.handler;
+        // getClass() throws NullPointerException when handler is unset, so handler must be
+        // assigned before v is called.
+        handler2.getClass();
+        source.getClass();
+        CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) source.c.d;
+        pf2 eventEntry = new pf2();
+        eventEntry.a = handler2;
+        eventEntry.b = forwarder;
+        eventListeners.add(eventEntry);
+        CopyOnWriteArrayList secondaryListeners = source.d.c;
+        ow0 secondaryEntry = new ow0();
+        secondaryEntry.a = handler2;
+        secondaryEntry.b = forwarder;
+        secondaryListeners.add(secondaryEntry);
+    }
 }
